Pressing the positive button on the input dialog always closes it, whatever is in the box. An empty box, or a lone "." in decimal mode, goes straight to the listener. The listener can only ignore it, and the user has to open the dialog and type again. Callers should be able to require some text, limit an amount to a range, and apply a rule of their own, each with its own message. Refused text should stay in the open dialog with that message on the box. Dialogs that ask for none of this must behave as today.

The positive button's handler does two things in a fixed order: it calls dismiss(), and then, if mPositiveListener is set, it calls onClick with BUTTON_POSITIVE. Nothing between the press and the dismissal looks at the text. By the time a listener can read getContent and see that the input is useless, the window is already closed.

This matters most in the money case. The reservation workflow opens the dialog for an order amount with a decimal input type, setDecimalPoint(true) and a maximum length of 10, and its listener first tests whether the content is empty. That test can skip the work, but it cannot bring the dialog back. The user who presses the button on an empty box sees the dialog vanish and probably gets no hint about why.

The decimal filter does not close the gap, and it should not try to. Its pattern is \d*(\.\d{0,2})?, in which every part is optional, so both "" and "." match. That is right for a filter, because it judges each keystroke: a user on the way to ".5" has to pass through ".", and a user clearing the box has to reach "". The comment on setDecimalPoint says that the text is a number, and that is not strictly true of either string.

So there are two different questions. One is whether an edit may happen, which the filter answers. The other is whether the finished text is acceptable, which nobody answers today. The second can only be asked when the user says they are done, and that moment is the press of the positive button. I put the checks there, ahead of dismiss().

I consider tightening the pattern instead and reject it. Requiring a digit would make it impossible to start with a point, and a lower bound cannot be enforced while typing at all: with a minimum of 10, the first "1" is already too small. Letting onClick return a boolean to keep the dialog open is the other obvious route, but OnButtonClickListener is implemented by callers with a void method, so changing its signature would break them.

What I want is three optional rules, each carrying the message to show. setRequired refuses a box that is empty or blank. setAmountRange refuses text that is no number or lies outside two inclusive bounds, either of which may be open. setInputChecker takes the caller's own rule through a small InputChecker interface, where null means accepted and any other string is the message. They are plain fields read when the button is pressed, which matches how the file's opening comment describes the listeners, so they can be set at any point before the press.

The order of the rules needs to be settled. The required check comes first, then the amount, then the caller's checker. An empty box is not an amount error: if the box may stay empty, setAmountRange alone lets it pass, and only setRequired turns emptiness into a refusal. The caller's checker runs last, so it never has to repeat what the ready-made rules already cover, and it receives the same untrimmed string that getContent returns.

For amounts I use BigDecimal rather than double. The bounds are money, and a limit such as 0.01 has no exact double value. Comparison goes through compareTo and not equals, because equals treats 5000 and 5000.00 as different. The constructor accepts forms that the filter allows, such as ".5" and "12.", and throws NumberFormatException for ".", which I turn into a refusal with the caller's message.

Take "." in decimal mode with a required message and a range from 0.01 to 5000. Under the present lines the filter accepts the character, the press closes the dialog, and the listener receives ".", which a caller that turns the content into a number probably cannot digest. Under the new lines the trimmed text is not empty, parsing fails, findProblem returns the range message, and the handler returns before dismiss(). The "." stays in the box with the message on it, and the listener is not called.

Take "5000.00" and "5000.01" with the same range. Today both close the dialog and reach the listener. With the range set, "5000.00" compares equal to the upper bound, so the dialog closes and the listener gets "5000.00" exactly as typed. "5000.01" is above the bound and is refused. With an empty box and the required message set, the user gets that message instead of a dialog that simply disappears.

To show a refusal I use the EditText's own setError, which needs no new view in the layout and no new string resource, since the text comes from the caller. The framework shows the popup only on a focused field, so I request focus first. It also removes the error once the user changes the text, so I need no watcher to clean up.

Compatibility rests on the defaults. With mRequiredMessage, mAmountMessage and mInputChecker all null, findProblem returns null for every text, and the handler goes on to dismiss() and the listener in the order it has now. The order workflow's calls compile unchanged and behave as before until that caller opts in. I deliberately do not make setDecimalPoint(true) switch on any check by itself, because that would alter what existing listeners receive, and there would be no message to show. The negative path stays as it is, because someone who cancels should not be stopped by a rule about the text.

Some comments have to move with the behaviour. The class description says that a button closes the dialog and then calls its listener, which now holds for the positive button only when the checks pass. The setDecimalPoint comment should say what can be typed instead of promising a number, and the filter's comment should mention that "." passes and why. setPositiveButton deserves a line saying when its listener runs.

A test should pin down that, with no rule set, a press on an empty box still dismisses and calls the listener once. With rules set, it should check that "", "   ", "." and a value just outside each bound leave the dialog showing with the right message and no listener call, and that both bounds themselves pass. It is also worth checking that an empty box passes when only the range is set, that the checker is not consulted after an earlier refusal, and that correcting the text and pressing again closes the dialog. Since the button uses MildClickListener, which probably ignores presses in quick succession, such a test may have to wait between two clicks.

@@ -2,7 +2,9 @@
  * Builds an untitled, centred window from dialog_input and fills in the title, hint and start
  * text. Both buttons stay hidden until setNegativeButton or setPositiveButton gives them text and
  * a listener. The listeners are fields read only at click time, so they can be set at any point
- * before the click. Input filters are always rebuilt as one whole array by setFilters, which joins
+ * before the click. The same holds for the checks that findProblem runs when the positive button is
+ * pressed: while one of them objects, the dialog stays open with the message on the box and no
+ * listener runs. Input filters are always rebuilt as one whole array by setFilters, which joins
  * the length limit from the constructor with the optional money filter. Because of this,
  * setDecimalPoint replaces the earlier filters instead of adding to them.
  */
@@ -24,13 +26,16 @@
 import com.taltevo.android.R;
 import com.taltevo.android.sdk.widget.MildClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Centred dialog with a title and one input box, plus a negative and a positive button. A button
  * closes the dialog and then hands the dialog and the button (DialogInterface.BUTTON_POSITIVE or
- * BUTTON_NEGATIVE) to its listener, which reads the text with getContent.
+ * BUTTON_NEGATIVE) to its listener, which reads the text with getContent. The positive button does
+ * so only when the text passes the checks set with setRequired, setAmountRange and setInputChecker.
+ * Otherwise the dialog stays open and the box shows the message of the check that failed.
  */
 public class ZlInputDialog extends Dialog {
 
@@ -40,6 +45,18 @@
     private TextView mTvOk;
     private OnButtonClickListener mPositiveListener;
     private OnButtonClickListener mNegativeListener;
+    /**
+     * Message for an empty box, or null when the box may be left empty.
+     */
+    private String mRequiredMessage;
+    /**
+     * Bounds of the amount, both inclusive; a null bound is open. They count only while
+     * mAmountMessage is set.
+     */
+    private BigDecimal mMinAmount;
+    private BigDecimal mMaxAmount;
+    private String mAmountMessage;
+    private InputChecker mInputChecker;
     /**
      * Kept so that setFilters can put the length limit back whenever it rebuilds the filter array.
      */
@@ -107,6 +124,14 @@
         mTvOk.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                String problem = findProblem();
+                if (problem != null) {
+                    // The message pops up only on a focused box. Android clears it again as soon
+                    // as the user changes the text.
+                    mEtContent.requestFocus();
+                    mEtContent.setError(problem);
+                    return;
+                }
                 dismiss();
                 if (mPositiveListener != null) {
                     mPositiveListener.onClick(ZlInputDialog.this, DialogInterface.BUTTON_POSITIVE);
@@ -120,7 +145,9 @@
     }
 
     /**
-     * With the decimal point on, the text is a number with at most two decimals, as money is.
+     * With the decimal point on, only digits and one point with at most two decimals can be typed,
+     * as money is. The box may still hold "" or ".", which are no amounts yet; setRequired and
+     * setAmountRange catch those when the positive button is pressed.
      */
     public void setDecimalPoint(boolean decimalPoint) {
         setFilters(decimalPoint);
@@ -146,7 +173,9 @@
                             + dest.subSequence(dend, dest.length());
                     // Returning null accepts the edit; returning "" drops the new chars. Example:
                     // with "12.3" in the box, typing 4 gives "12.34", which passes; typing 5 next
-                    // gives "12.345", which is dropped. The text "" and ".5" also match.
+                    // gives "12.345", which is dropped. The text "" and ".5" also match, and so
+                    // does ".", since it is the way to ".5". Whether the finished text is an
+                    // amount is for findProblem to judge, not for this filter.
                     return result.matches("\\d*(\\.\\d{0,2})?") ? null : "";
                 }
             });
@@ -154,6 +183,39 @@
         // The length filter comes first, so it trims an insertion before the decimal check sees
         // it.
         mEtContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Makes the positive button refuse a box that is empty or holds only blanks.
+     *
+     * @param message text shown on the box, or null to allow an empty box again
+     */
+    public void setRequired(String message) {
+        mRequiredMessage = message;
+    }
+
+    /**
+     * Makes the positive button refuse text that is no number or lies outside the bounds. An empty
+     * box passes this check; use setRequired to refuse it.
+     *
+     * @param min     smallest amount allowed, or null for no lower bound
+     * @param max     largest amount allowed, or null for no upper bound
+     * @param message text shown on the box, or null to switch this check off
+     */
+    public void setAmountRange(BigDecimal min, BigDecimal max, String message) {
+        mMinAmount = min;
+        mMaxAmount = max;
+        mAmountMessage = message;
+    }
+
+    /**
+     * Sets the caller's own rule for the positive button. It runs last, so it only sees text that
+     * setRequired and setAmountRange let through.
+     *
+     * @param checker the rule, or null for none
+     */
+    public void setInputChecker(InputChecker checker) {
+        mInputChecker = checker;
     }
 
     public void setNegativeButton(String text, OnButtonClickListener listener) {
@@ -162,6 +224,10 @@
         mNegativeListener = listener;
     }
 
+    /**
+     * The listener runs only for text that passes every check that is set; with no check set it
+     * runs on each press.
+     */
     public void setPositiveButton(String text, OnButtonClickListener listener) {
         mTvOk.setText(text);
         mTvOk.setVisibility(View.VISIBLE);
@@ -175,6 +241,44 @@
         return mEtContent.getText() == null ? "" : mEtContent.getText().toString();
     }
 
+    /**
+     * Runs the checks in order and returns the message of the first one that fails, or null when
+     * the text is fine.
+     */
+    private String findProblem() {
+        String content = getContent();
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            if (mRequiredMessage != null) {
+                return mRequiredMessage;
+            }
+        } else if (mAmountMessage != null && !isAmountInRange(trimmed)) {
+            return mAmountMessage;
+        }
+        return mInputChecker == null ? null : mInputChecker.check(content);
+    }
+
+    private boolean isAmountInRange(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A lone "." gets past the decimal filter but is no number.
+            return false;
+        }
+        // compareTo ignores trailing zeros, so "5.00" equals a bound of 5.
+        return (mMinAmount == null || amount.compareTo(mMinAmount) >= 0)
+                && (mMaxAmount == null || amount.compareTo(mMaxAmount) <= 0);
+    }
+
+    public interface InputChecker {
+        /**
+         * @param content text of the box, as getContent returns it
+         * @return null to accept the text, or the message to show on the box
+         */
+        String check(String content);
+    }
+
     public interface OnButtonClickListener {
         void onClick(ZlInputDialog source, int id);
     }
